The issue grid always gives a cover a height of 1.33 times its width. Publications with square, wide or taller covers therefore get a frame of the wrong proportions, and nothing short of changing the adapter helps. Let the code that sets up a grid choose the height-to-width proportion, also while the grid is on screen. Reject unusable values. Grids that choose nothing must look as they do today.

When an item row binds, the height of the cover frame is computed as `widthWithMargin` minus twice `R.dimen.grid_item_padding`, multiplied by the literal `1.33f`. The result is truncated to an Int and written into the layout params of `thumbNailFrame`. The width part follows the list and the column count, but the proportion is fixed in the expression. That suits a portrait magazine page. A square or landscape cover gets a frame that is too tall, which probably shows as cropping or empty bands, depending on how the image view scales.

I want the proportion to be a property of the adapter, `coverAspectRatio`, declared next to `mNumColumns` because both decide the size of a cell. A constructor parameter would also work, but `CategoryAdapter` and `IssueGridViewAdapter` both pass only a context and the data to the base constructor, and a property leaves those calls alone. A dimension or integer resource would fix one value per build, so two grids in the same app could not differ. A plain `var` in the style of `mNumColumns` would be shorter, but rows that are already bound would keep their old height until something else rebinds them. A custom setter can call `notifyDataSetChanged()` itself, so the new height reaches the rows without a second call by the caller.

The default stays `1.33f`, and the arithmetic around it is the same. Take the example from the comment, a `widthWithMargin` of 339 and 8 px of padding. The inner width is 339 - 16 = 323, and 323 * 1.33 = 429.59 is stored as 429 px, both now and afterwards when nobody sets the property. With a ratio of 1 the same cell gets 323 px, and with 0.75 it gets 242.25, stored as 242 px. Today both of those grids would get 429 px.

A bad ratio should fail where it is set, not later as a strange layout. Zero would collapse the frame, and a negative value could produce a height that layout params read as a special constant. NaN would truncate to 0, and infinity to the largest Int. The setter therefore requires a finite value greater than zero and throws `IllegalArgumentException` otherwise, before it stores anything. Setting the current value again returns early, since a full rebind would change nothing. The initial value does not pass through the setter, so constructing an adapter triggers no notification. Like any call that notifies the adapter, the setter belongs on the main thread and outside a running layout pass.

The comment above the height calculation names 1.33 as the factor, so it has to describe the property and keep its example as the default case. A test should pin down the 429 px default and the 323 px result for a ratio of 1. It should also check that changing the ratio notifies observers once, that repeating the same value does not notify them, and that 0, a negative number, NaN and infinity are rejected with the previous ratio kept.

@@ -62,6 +62,24 @@
     // Divides both the RecyclerView width and the margin in onBindViewHolder, so it must be
     // non-zero whenever item rows bind.
     var mNumColumns: Int = 0
+    // Height of a cover divided by its width, used in onBindViewHolder to size the cover frame.
+    // The default suits portrait magazine pages; 1 gives square covers and values below 1 give
+    // landscape ones. A new value rebinds every row, so set it on the main thread. Values that are
+    // not finite and greater than zero throw IllegalArgumentException and leave the ratio as it
+    // was.
+    var coverAspectRatio: Float = 1.33f
+        set(value)
+        {
+            require(value > 0f && !value.isInfinite()) {
+                "coverAspectRatio must be finite and greater than zero, but was $value"
+            }
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     val mDisplayImageOptions: DisplayImageOptions
     // Monitor for the methods that change set; each of them runs its change inside
     // synchronized(mLock).
@@ -365,9 +383,11 @@
                 baseHolder.playButton!!.setOnClickListener(ItemViewHelper.PlayVideoClickListener(pItem, baseHolder.badgeView, fm))
             }
             ImageLoader.getInstance().displayImage(pItem.coverUrl, baseHolder.thumbNail, mDisplayImageOptions)
-            // Cover height is the cell width minus twice the grid padding, times 1.33. With
-            // widthWithMargin 339 and 8 px padding: (339 - 16) * 1.33 = 429.59, stored as 429 px.
-            val thumbnailHeight = (widthWithMargin * 1f - mContext.resources.getDimension(R.dimen.grid_item_padding) * 2) * 1.33f
+            // Cover height is the cell width minus twice the grid padding, times
+            // coverAspectRatio. With widthWithMargin 339, 8 px padding and the default ratio:
+            // (339 - 16) * 1.33 = 429.59, stored as 429 px. A ratio of 1 gives 323 px.
+            val coverWidth = widthWithMargin * 1f - mContext.resources.getDimension(R.dimen.grid_item_padding) * 2
+            val thumbnailHeight = coverWidth * coverAspectRatio
             val frameLayoutParams = baseHolder.thumbNailFrame!!.layoutParams
             frameLayoutParams.height = thumbnailHeight.toInt()
             baseHolder.thumbNailFrame!!.layoutParams = frameLayoutParams
